The schedule settings card only gets each kind of notification target (group, user, other email) squeezed into one string: the first target, an underscore, and how many others there are. The dashboard therefore cannot list who will actually be notified. The string is also ambiguous when a target name itself contains an underscore. Please add a read-only dashboard call, `/dashboard/get/notificationTargets`, that returns the complete target lists for each type, in stored order. Failures should be reported in the body the same way as the other dashboard calls. The existing schedule settings response must stay exactly as it is.

Today `getViewRemoveLicensedGroupInfo` reads the `NotiEntity` array and sorts it inline into three lists by notification type. Type 1 goes to `groupTarget`, 2 to `userTarget` and 3 to `otherEmailTarget`, and any other type is dropped. Each non-empty list is then reduced to `first + "_" + (size - 1)`, and only those three strings reach the response as `notiGroupInfo`, `notiUserInfo` and `notiOtherEmailInfo`. Every target after the first is lost before serialization. No other handler in this resource exposes notification targets, so the full lists are simply unavailable to the dashboard.

The summary format is also lossy in its own right. Group targets ["ops_team", "dev"] give "ops_team_1". A client splitting on the first underscore reads a target "ops" and a count "team_1". Only splitting on the last underscore is safe, and even then the remaining names are gone. Rather than change that string, which existing screens probably parse, I want a separate endpoint that returns the lists as JSON arrays. Arrays need no splitting.

I could add the lists as extra keys to the schedule settings response. That handler does a lot already: it fetches the license twice, computes the removal candidate list and calls `groupResource.getCanuseStat()`. A screen that only wants to show recipients should not pay for all that. I could also copy the sorting loop into the new handler, but then the two places could drift apart on which type number means what. So I will pull the loop into a private static helper, `sortNotiTargets`, which fills the three lists the caller passes in. Both handlers will use it. Its doc comment takes over the explanation of types 1, 2 and 3 and of the ordering. The short comment left at the call site points to it.

In the schedule settings handler the helper call stays exactly where the loop was, outside the try. The comment above the lookups says the target loop runs outside the try, and that remains true. A null `notiEntity` therefore still escapes that method instead of becoming a 400 body, as it does now. The summary strings are still built from the same lists in the same order, so `notiGroupInfo` and the others come out identical. The only other wording I adjust is the "first target plus the number of remaining targets" comment, so it mentions where the full lists come from.

The new handler, `getNotificationTargetsInfo` at `/get/notificationTargets`, follows the shape of the others: a raw `HashMap`, a `FlexResult`, "SUCESS" on success, and on failure a `log.warn` with a fixed message plus resultCode 400 with the exception text. All are returned through `Response.ok(gson.toJson(result))`. Unlike the schedule handler, I fetch `activateObjectsService.getNotiEntity()` inside the try. A failing lookup or a null array then shows up as a 400 body rather than an escaped exception, matching how the file's header describes failures. The map gets `groupTargets`, `userTargets` and `otherEmailTargets`. Gson serializes each `ArrayList` as a JSON array. An empty list becomes `[]`, which reads more cleanly than the `""` the summary uses for no targets.

An example with user targets [u1, u2, u3] and no group or email targets. Schedule settings still returns notiUserInfo "u1_2", notiGroupInfo "" and notiOtherEmailInfo "". The new endpoint returns userTargets ["u1","u2","u3"], groupTargets [] and otherEmailTargets []. With the group example above, schedule settings still gives "ops_team_1", while the new call gives groupTargets ["ops_team","dev"], with no parsing needed.

A target with a type outside 1 to 3 is ignored by both handlers, because they share the helper. Duplicates are kept, since the lists are plain `ArrayList`s filled in array order, just as today. The helper is static and touches no fields, so it needs no injected services. It uses only `List` and `NotiEntity`, which are already imported. No new imports are required.

A test should check several things. It should mock `getNotiEntity` with a mix of types, including an unknown type, and check that each list in the new response holds exactly the matching targets in array order. It should check that the schedule settings strings are unchanged for the same input. It should check that a null array from `getNotiEntity` gives resultCode 400 from the new endpoint. Finally, it should check that an empty array gives three empty arrays.

@@ -211,19 +211,12 @@
         String notiUserInfo = "";
         String notiOtherEmailInfo = "";
         
-        // Sorts each notification target into the group, user or other-email list by type 1, 2 or
-        // 3. Any other type is dropped, and order within each list follows the array.
-        for(NotiEntity ne : notiEntity) {
-			if(ne.getNotificationType() == 1) {
-				groupTarget.add(ne.getNotificationTarget());
-			}else if(ne.getNotificationType() == 2) {
-				userTarget.add(ne.getNotificationTarget());
-			}else if(ne.getNotificationType() == 3) {
-				otherEmailTarget.add(ne.getNotificationTarget());
-			}
-		}
+        // Sorts each notification target into the group, user or other-email list by type; see
+        // sortNotiTargets, which /get/notificationTargets shares.
+        sortNotiTargets(notiEntity, groupTarget, userTarget, otherEmailTarget);
         
-        // first target plus the number of remaining targets
+        // first target plus the number of remaining targets; the full lists are served by
+        // /get/notificationTargets
         if(groupTarget.size() >0) notiGroupInfo =  groupTarget.get(0)+"_"+(groupTarget.size()-1);
         // For example, user targets [u1, u2, u3] give "u1_2", a single target gives "u1_0", and an
         // empty list leaves "".
@@ -272,4 +265,51 @@
 	   }
 	   return Response.ok(gson.toJson(result)).build();	  
 	}
+	
+	/**
+	 * 대쉬보드 > 알림 대상 전체 목록
+	 *
+	 */
+	@GET
+	@Path("/get/notificationTargets")
+	public Response getNotificationTargetsInfo() {
+		HashMap hm = new HashMap();
+		FlexResult result = new FlexResult();
+		try {
+			// Unlike the schedule settings summary, every target is returned, in stored order.
+			List<String> groupTarget = new ArrayList<>();
+			List<String> userTarget = new ArrayList<>();
+			List<String> otherEmailTarget = new ArrayList<>();
+			sortNotiTargets(activateObjectsService.getNotiEntity(), groupTarget, userTarget, otherEmailTarget);
+			
+			hm.put("groupTargets", groupTarget);
+			hm.put("userTargets", userTarget);
+			hm.put("otherEmailTargets", otherEmailTarget);
+			
+			result.setResultData(hm);
+			result.setResultMsg("SUCESS");
+		} catch (Exception e) {
+			log.warn("getNotificationTargetsInfo error");
+			result.setResultCode(400);
+			result.setResultMsg(e.getMessage());
+		}
+		return Response.ok(gson.toJson(result)).build();
+	}
+	
+	/**
+	 * Sorts each notification target into the group, user or other-email list by type 1, 2 or 3.
+	 * Any other type is dropped, and order within each list follows the array.
+	 */
+	private static void sortNotiTargets(NotiEntity[] notiEntity, List<String> groupTarget,
+										List<String> userTarget, List<String> otherEmailTarget) {
+		for(NotiEntity ne : notiEntity) {
+			if(ne.getNotificationType() == 1) {
+				groupTarget.add(ne.getNotificationTarget());
+			}else if(ne.getNotificationType() == 2) {
+				userTarget.add(ne.getNotificationTarget());
+			}else if(ne.getNotificationType() == 3) {
+				otherEmailTarget.add(ne.getNotificationTarget());
+			}
+		}
+	}
 }
